The pawn move generator spells out the diagonal squares by hand: `getCaptureMoves` and `getAttackSquares` each hold one eight-case switch on the file letter for white and another for black. That is four near-identical tables of more than two hundred lines that differ only in the rank direction and the colour being captured. On top of that, every public method repeats the same three-step check that the origin holds a pawn off the back ranks. A fix to one table can easily miss the other three.

I want the diagonal logic and the origin check each written once, with white and black differing only in direction. Every result, order and null return must stay exactly as it is today.

Today `getCaptureMoves` and `getAttackSquares` share one idea: find the squares diagonally in front of a pawn. Neither computes them. Each switches on `paramString.substring(0, 1)` and has a hand-written case per file from "a" to "h". A white pawn gets one switch that adds one to the rank, and a black pawn gets a mirrored switch that subtracts one. Edge files a and h have a single statement and every other file has two. The capture version wraps each add in a `getPiece(...).startsWith("b")` or `startsWith("w")` test. The attack version adds the squares unconditionally.

The information in those four switches is tiny. The neighbouring files are the file letter minus one and plus one, clipped at a and h. The target rank is the origin rank plus one for white or minus one for black. The opposing prefix is "b" for white and "w" for black. Everything else is repetition, and because each case is typed separately, a slip in one cell would go unnoticed unless a test happens to hit that file and colour.

The same goes for the validation preamble. `resolveMove`, `getCaptureMoves`, `getAttackSquares` and `getForwardMoves` each call `isValidSquare`, then test for "wP" or "bP", then reject ranks "1" and "8", each time returning null. All four methods then ask `getPiece` again which colour the pawn is. Folding the preamble and the colour lookup together gives me the direction the diagonal computation needs.

I plan a private `pawnDirection` that runs exactly the existing three checks in the existing order. It returns 0 when any of them fails, 1 for a white pawn and -1 for a black one. Each public method keeps its early `return null`, now conditioned on a direction of 0. `resolveMove` still resets `moveResult` to "00" before that check. Both list methods still clear `captureMoves` before it, so the field comment saying that a null-returning call empties a list handed out earlier stays true. The remark that excluding the back ranks keeps rank plus and minus one inside 1 to 8 sat above the check in `resolveMove`. It belongs with the check, so I move it into the helper's comment.

The second helper, `getDiagonalSquares`, takes the origin square and the direction. It returns a fresh list holding the left-hand diagonal before the right-hand one, which is the order every switch case used: case "b" adds a before c, case "e" adds d before f. I take the file as `charAt(0)`, which for a valid square is the same single character the switches compared against. The rank is `Integer.valueOf(paramString.substring(1)).intValue()` plus the direction, the same parse the switches did.

For a file below 'h' I add the next letter up. For a file above 'a' I add the letter below, with the left one added first. A letter outside a to h matched no case before and added nothing. I keep that by returning an empty list before parsing the rank, since the switches also never parsed the rank in that situation.

With that helper, `getCaptureMoves` loops over the diagonals and adds each square whose `getPiece` result starts with the opposing prefix, chosen as "b" when the direction is positive and "w" otherwise. `getPiece` is called on the same squares, in the same order, as before. `getAttackSquares` becomes a single `addAll` into `captureMoves`. That keeps returning the shared field, which matters because the class documents that the two methods share one list.

I considered keeping the switches and only folding white and black together by passing the rank offset in. That would still leave eight cases in two methods, and the file arithmetic is the real content. I also considered unifying the white and black branches of `resolveMove` and `getForwardMoves` in the same pass. Their duplication is real, but it involves the `adjacentSquare` and `otherSquare` fields and the rank-2 and rank-7 start logic. That is a separate and riskier rewrite, and this pass stays on the diagonal tables and the shared origin check. In those two methods only the preamble changes. Their bodies still ask `getPiece` for "wP" or "bP" as they do now.

First worked example: a white pawn on e4, with a black knight code "bN" on d5 and a white bishop code "wB" on f5. Under the present lines, `getCaptureMoves("e4")` enters case "e" of the white switch. It checks d5, whose code starts with "b", and adds it. It then checks f5, whose code starts with "w", and skips it. The result is ["d5"], and `getAttackSquares("e4")` gives ["d5", "f5"]. Under the new lines the direction is 1. `getDiagonalSquares` yields "d" plus 5 and "f" plus 5, so ["d5", "f5"]. Filtering on prefix "b" keeps ["d5"], and the attack list is ["d5", "f5"]. The results are identical.

Second worked example: a black pawn on a5. The old black switch hits case "a" and only touches b4, so both methods can return at most ["b4"]. In the new lines the direction is -1 and the file is 'a'. The lower-letter test fails, and the upper one adds "b" plus 4. That gives ["b4"] for attacks, and also for captures when b4 holds a white code. Files a and h are exactly where a hand-written table is most likely to be wrong, so they are worth checking.

On the null paths: a bishop on d4, an off-board "i4", a pawn on a8 and "e9" all fail one of the three checks in `pawnDirection`. Each returns 0, and every public method answers with null as it does now. A square that passes produces the same direction the old `equals("wP")` and `equals("bP")` blocks selected. The old capture and attack methods ran their white block and then tested for "bP", which could never also match. Choosing a single direction is therefore equivalent.

The comments need attention. The one in `getAttackSquares` calls its code the same file-letter switch as `getCaptureMoves` minus the occupancy test. There is no switch any more, so I reword it to say both methods use the same diagonals in the same order. The note that a black pawn on rank 2 attacks rank 1, which is still on the board, stays beside it. The capture comments about e4 checking d5 and f5 and c6 checking b5 and d5 merge into one comment beside the prefix choice. The class comment and the method comments still describe the behaviour correctly and need no change.

A test should pin the order of the diagonals for every file, not just e. Running `getAttackSquares` for a white pawn on each of a2 through h2 and a black pawn on each of a7 through h7 covers all sixteen old cases in a few lines. It should also check that `getCaptureMoves` only keeps squares whose code starts with the opposing letter, including that "00" never matches. Beyond that, it should confirm that a null-returning call to either list method still leaves an earlier result empty. Finally, the existing expectations for the four rejected squares must keep returning null.

@@ -47,6 +47,49 @@
   }
   
   /**
+   * Validates a pawn's square and gives its direction: 1 for a white pawn, which advances toward
+   * rank 8, and -1 for a black pawn, which advances toward rank 1. Returns 0 for a square that
+   * fails isValidSquare, holds no pawn, or lies on rank 1 or 8, and every public method answers 0
+   * with null. Excluding the back ranks also keeps rank plus one and rank minus one within 1 to 8.
+   */
+  private int pawnDirection(String paramString)
+  {
+    if (!isValidSquare(paramString)) {
+      return 0;
+    }
+    if ((!getPiece(paramString).equals("wP")) && (!getPiece(paramString).equals("bP"))) {
+      return 0;
+    }
+    if ((paramString.substring(1).equals("1")) || (paramString.substring(1).equals("8"))) {
+      return 0;
+    }
+    return getPiece(paramString).equals("wP") ? 1 : -1;
+  }
+  
+  /**
+   * Lists the squares diagonally ahead of paramString for a pawn moving paramInt ranks, the
+   * left-hand file before the right-hand one. Files a and h have one neighbouring file and the
+   * others two, so a white pawn on e4 gives d5 and f5 and a black pawn on a5 gives only b4. A file
+   * letter outside a to h gives an empty list.
+   */
+  private ArrayList getDiagonalSquares(String paramString, int paramInt)
+  {
+    ArrayList diagonals = new ArrayList();
+    char file = paramString.charAt(0);
+    if ((file < 'a') || (file > 'h')) {
+      return diagonals;
+    }
+    int rank = Integer.valueOf(paramString.substring(1)).intValue() + paramInt;
+    if (file > 'a') {
+      diagonals.add(String.valueOf((char)(file - 1)) + rank);
+    }
+    if (file < 'h') {
+      diagonals.add(String.valueOf((char)(file + 1)) + rank);
+    }
+    return diagonals;
+  }
+  
+  /**
    * paramString1 is the pawn's square and paramString2 the destination. Returns null when the
    * origin is rejected. Returns "00" when the destination is occupied or on the same file, or when
    * a neighbour check fails. Otherwise it returns the normalized landing key followed by the
@@ -55,15 +98,7 @@
   public final String resolveMove(String paramString1, String paramString2)
   {
     this.moveResult = "00";
-    if (!isValidSquare(paramString1)) {
-      return null;
-    }
-    if ((!getPiece(paramString1).equals("wP")) && (!getPiece(paramString1).equals("bP"))) {
-      return null;
-    }
-    // Excluding the back ranks also keeps rank plus one and rank minus one within 1 to 8 in the
-    // methods below.
-    if ((paramString1.substring(1).equals("1")) || (paramString1.substring(1).equals("8"))) {
+    if (pawnDirection(paramString1) == 0) {
       return null;
     }
     // Computed only after validation, so getSquareKey only ever receives a square holding a pawn
@@ -146,143 +181,19 @@
   {
     // Cleared before validation, so a null return still empties the previous result.
     this.captureMoves.clear();
-    if (!isValidSquare(paramString)) {
-      return null;
-    }
-    if ((!getPiece(paramString).equals("wP")) && (!getPiece(paramString).equals("bP"))) {
-      return null;
-    }
-    if ((paramString.substring(1).equals("1")) || (paramString.substring(1).equals("8"))) {
-      return null;
-    }
-    if (getPiece(paramString).equals("wP")) {
-      // The file letter picks the neighbouring files: one for a and h, two otherwise. A white pawn
-      // on e4 checks d5 and f5 and adds whichever holds a code starting with "b".
-      switch (paramString.substring(0, 1))
-      {
-      case "a": 
-        if (getPiece("b" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("b" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        break;
-      case "b": 
-        if (getPiece("a" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("a" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        if (getPiece("c" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("c" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        break;
-      case "c": 
-        if (getPiece("b" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("b" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        if (getPiece("d" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("d" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        break;
-      case "d": 
-        if (getPiece("c" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("c" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        if (getPiece("e" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("e" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        break;
-      case "e": 
-        if (getPiece("d" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("d" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        if (getPiece("f" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("f" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        break;
-      case "f": 
-        if (getPiece("e" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("e" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        if (getPiece("g" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("g" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        break;
-      case "g": 
-        if (getPiece("f" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("f" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        if (getPiece("h" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("h" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        break;
-      case "h": 
-        if (getPiece("g" + (Integer.valueOf(paramString.substring(1)).intValue() + 1)).startsWith("b")) {
-          this.captureMoves.add("g" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        }
-        break;
-      }
-    }
-    // White and black codes differ, so at most one of the two switches runs for a given square.
-    if (getPiece(paramString).equals("bP")) {
-      // Black looks one rank down, so a pawn on c6 checks b5 and d5 for codes starting with "w".
-      switch (paramString.substring(0, 1))
-      {
-      case "a": 
-        if (getPiece("b" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("b" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        break;
-      case "b": 
-        if (getPiece("a" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("a" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        if (getPiece("c" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("c" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        break;
-      case "c": 
-        if (getPiece("b" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("b" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        if (getPiece("d" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("d" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        break;
-      case "d": 
-        if (getPiece("c" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("c" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        if (getPiece("e" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("e" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        break;
-      case "e": 
-        if (getPiece("d" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("d" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        if (getPiece("f" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("f" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        break;
-      case "f": 
-        if (getPiece("e" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("e" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        if (getPiece("g" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("g" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        break;
-      case "g": 
-        if (getPiece("f" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("f" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        if (getPiece("h" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("h" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        break;
-      case "h": 
-        if (getPiece("g" + (Integer.valueOf(paramString.substring(1)).intValue() - 1)).startsWith("w")) {
-          this.captureMoves.add("g" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        }
-        break;
+    int direction = pawnDirection(paramString);
+    if (direction == 0) {
+      return null;
+    }
+    // A white pawn looks one rank up for codes starting with "b" and a black pawn one rank down for
+    // codes starting with "w", so a pawn on e4 checks d5 and f5 and a pawn on c6 checks b5 and d5.
+    String opponentPrefix = direction > 0 ? "b" : "w";
+    ArrayList diagonals = getDiagonalSquares(paramString, direction);
+    for (int i = 0; i < diagonals.size(); i++)
+    {
+      String square = (String)diagonals.get(i);
+      if (getPiece(square).startsWith(opponentPrefix)) {
+        this.captureMoves.add(square);
       }
     }
     return this.captureMoves;
@@ -298,89 +209,14 @@
     // Shares captureMoves with getCaptureMoves, so calling either method changes a list previously
     // obtained from the other.
     this.captureMoves.clear();
-    if (!isValidSquare(paramString)) {
-      return null;
-    }
-    if ((!getPiece(paramString).equals("wP")) && (!getPiece(paramString).equals("bP"))) {
-      return null;
-    }
-    if ((paramString.substring(1).equals("1")) || (paramString.substring(1).equals("8"))) {
-      return null;
-    }
-    // The same file-letter switch as in getCaptureMoves, minus the occupancy test, so both methods
-    // list squares in the same order.
-    if (getPiece(paramString).equals("wP")) {
-      switch (paramString.substring(0, 1))
-      {
-      case "a": 
-        this.captureMoves.add("b" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        break;
-      case "b": 
-        this.captureMoves.add("a" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        this.captureMoves.add("c" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        break;
-      case "c": 
-        this.captureMoves.add("b" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        this.captureMoves.add("d" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        break;
-      case "d": 
-        this.captureMoves.add("c" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        this.captureMoves.add("e" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        break;
-      case "e": 
-        this.captureMoves.add("d" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        this.captureMoves.add("f" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        break;
-      case "f": 
-        this.captureMoves.add("e" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        this.captureMoves.add("g" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        break;
-      case "g": 
-        this.captureMoves.add("f" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        this.captureMoves.add("h" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        break;
-      case "h": 
-        this.captureMoves.add("g" + (Integer.valueOf(paramString.substring(1)).intValue() + 1));
-        break;
-      }
-    }
-    // Black's squares lie one rank lower. A pawn on rank 2 gives rank 1, which is still on the
-    // board because rank 1 itself was rejected as an origin.
-    if (getPiece(paramString).equals("bP")) {
-      switch (paramString.substring(0, 1))
-      {
-      case "a": 
-        this.captureMoves.add("b" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        break;
-      case "b": 
-        this.captureMoves.add("a" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        this.captureMoves.add("c" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        break;
-      case "c": 
-        this.captureMoves.add("b" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        this.captureMoves.add("d" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        break;
-      case "d": 
-        this.captureMoves.add("c" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        this.captureMoves.add("e" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        break;
-      case "e": 
-        this.captureMoves.add("d" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        this.captureMoves.add("f" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        break;
-      case "f": 
-        this.captureMoves.add("e" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        this.captureMoves.add("g" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        break;
-      case "g": 
-        this.captureMoves.add("f" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        this.captureMoves.add("h" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        break;
-      case "h": 
-        this.captureMoves.add("g" + (Integer.valueOf(paramString.substring(1)).intValue() - 1));
-        break;
-      }
-    }
+    int direction = pawnDirection(paramString);
+    if (direction == 0) {
+      return null;
+    }
+    // The same diagonals as getCaptureMoves, in the same order, minus the occupancy test. For a
+    // black pawn on rank 2 they lie on rank 1, which is still on the board because rank 1 itself is
+    // rejected as an origin.
+    this.captureMoves.addAll(getDiagonalSquares(paramString, direction));
     return this.captureMoves;
   }
   
@@ -391,13 +227,7 @@
   public ArrayList getForwardMoves(String paramString)
   {
     this.forwardMoves.clear();
-    if (!isValidSquare(paramString)) {
-      return null;
-    }
-    if ((!getPiece(paramString).equals("wP")) && (!getPiece(paramString).equals("bP"))) {
-      return null;
-    }
-    if ((paramString.substring(1).equals("1")) || (paramString.substring(1).equals("8"))) {
+    if (pawnDirection(paramString) == 0) {
       return null;
     }
     if (getPiece(paramString).equals("wP"))
